The file system property page presents free space, used space and a usage percentage whether or not the file system is mounted. Used space is just size minus free, so for an unmounted file system with no live free count the page can claim that everything is in use while the percentage says otherwise. An administrator may act on those figures. For an unmounted file system the page should keep showing the size but leave out free, used and usage, with no gap in the layout. Mounted file systems must look exactly as they do now.

The capacity group on this page has four rows: size, free, used and usage percent. All four are built and placed unconditionally. The page already knows the mount state, since the class comment lists it among the things buildUI reads, but nothing about capacity depends on it. An unmounted file system therefore gets the same four rows, with the same apparent authority, as a mounted one.

That matters because three of those rows describe live occupancy. Free space and usage percent are normally answered by a mounted file system. For an unmounted one, getFree_space_in_bytes and getUsage_percent probably return zero or whatever was last recorded; the exact value still has to be checked in the model class. Whichever it is, the page presents it as a current measurement.

The subtraction makes it worse. Used space is not read from the object but computed as size minus free. If free comes back as zero because nobody has counted it, the result is not an obviously empty field but a plausible statement that the whole file system is full. The usage text comes straight from getUsage_percent, so it does not follow the subtraction and can say something quite different one row below.

Take an unmounted file system with a size of 1048576 bytes, a free count of 0, a usage percent of 0 and a block size of 1024. Today the fields are given 1024 blocks for size, 0 for free and 1024 for used, and the label reads "0%". The page says at once that the file system is completely used and that none of it is used. With the new behaviour it gives 1024 blocks for size and makes no claim about the rest.

For a mounted file system nothing should move. With a size of 1048576, a free count of 262144 and the same block size, the present arithmetic gives 1024, 256 and 768 blocks, and the percentage is whatever the object reports. The new code performs the same subtraction and the same division on the same inputs, so those figures come out identical, in the same order and under the same captions.

I considered replacing the three values with a word such as "unknown" rather than leaving the rows out. Every caption and every yes/no or enabled/disabled word on this page comes from FSCommon.resource, so that would need a new key in the resource files, or a hard-coded English string in a localized page. Neither suits a fix that belongs to this panel. Leaving the rows out needs no new text.

Another option is to compute the percentage from used and size, which the unused dValue and fsSizeBytes locals look like leftovers of. That would make the two rows agree, but for an unmounted file system they would agree on a wrong answer, 100% in the example above. It could also shift the percentage for mounted file systems if the object accounts for reserved space. I leave the source of the percentage alone and drop the two locals, which nothing reads.

Size stays in both cases. It is a property of the file system as laid out on disk rather than of its current contents, so it can still mean something without a mount, and hiding it would take away information an administrator may want before mounting. If the model turns out to report zero size for some unmounted file systems, the page shows that zero just as it does today; that is a separate question for the model.

I also leave the two mount option rows below the separator alone. They are plain text taken from the object, with no arithmetic behind them, so an empty value there reads as empty rather than as a false measurement. Hiding them would widen the change without serving the complaint about capacity figures.

The condition belongs around reading the values as well as placing the rows. I move the free, used and usage work into a private method, placeUsageRows, which buildUI calls only when mountedBool is true. That way the misleading subtraction is never done for an unmounted file system, and no half-prepared fields are created and then dropped. The method takes the current grid row and returns the next unused one, because the separator and option rows that follow must continue from wherever the group ends.

Moving two of the three size fields exposes a repetition. Each field goes through the same sequence: construct with the block count, set the block size, set the text again, disable editing, enable conversion. Setting the text again after the block size looks deliberate, probably because the automatic unit choice depends on it. Splitting that sequence across two methods by copying would invite one copy to lose a step, so a small createSizeField does it once, in the same order for each field.

The layout needs one small adjustment. The size row has a bottom inset of 2 because the free row normally follows closely, while the usage row closes the group with 6 before the separator. When size is the last row of the group, 2 would leave it crowded against the line, so its bottom inset becomes 6 in that case and stays 2 otherwise. Because the row counter only advances for rows that are really placed, the separator lands directly below size with no empty grid rows in between.

Both the file system property page and the volume property page insert this panel, so the difference shows up in both places for unmounted file systems, and that is intended. Neither caller passes anything new, and the panel remains the same type at the same position in the page list. The mount state is taken when the page is built, so someone who mounts the file system while the dialog is open probably has to reopen it to see the extra rows, much as with any other value on the page.

A test should build the panel once with a mounted and once with an unmounted VxFileSystem, giving both a size of 1048576. The mounted one should carry the free, used and usage captions, with values matching 256 and 768 blocks for a free count of 262144. The unmounted one should carry the size caption but none of those three, and should still show the separator and both option rows after it. It is also worth giving the unmounted case a non-zero free count, to pin down that the mount state decides and not the value.

@@ -2,8 +2,9 @@
  * Shows a read-only general property page for one file system. buildUI reads the devices, mount
  * point, type, mount and capacity-monitoring state, allocation unit and block size, size, free and
  * used space, usage percent and mount options from the VxFileSystem. It lays them out as captioned
- * rows in groups divided by separators. The flag in the second constructor selects which of two
- * resource titles getTitle returns.
+ * rows in groups divided by separators. Free space, used space and usage percent are read and shown
+ * only while the file system is mounted; an unmounted one shows its size alone. The flag in the
+ * second constructor selects which of two resource titles getTitle returns.
  */
 package vrts.vxfs.ce.gui.props;
 
@@ -88,44 +89,15 @@
 		VLabel mnttabOptions = new VLabel(fs.getMnttab_options());
 		VLabel fstabOptions = new VLabel(fs.getFstab_options());
 		long size = fs.getSize_in_bytes();
-		long free = fs.getFree_space_in_bytes();
-		// Used space is derived as size minus free; for example, a size of 1048576 and free space
-		// of 262144 give 786432, which with a block size of 1024 displays as 1024, 256 and 768.
-		long used = size - free;
 		
 		// The divisor comes from FSCommonUtility, separate from the getBlock_size value shown in
 		// the block size row.
 		int blockSize = FSCommonUtility.getBlockSize(fs);
 
-		VDecIntTextCombo fsSize = new VDecIntTextCombo((new Long(size/blockSize)).toString(), 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO); 			
-		VDecIntTextCombo fsFree = new VDecIntTextCombo((new Long(free/blockSize)).toString(), 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO); 			
-		VDecIntTextCombo fsUsed = new VDecIntTextCombo((new Long(used/blockSize)).toString(), 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO); 			
-		
-		double dValue = used;
-		double fsSizeBytes = size;
-		// The usage text comes straight from getUsage_percent, not from the used and size values
-		// computed above.
-		String usage = fs.getUsage_percent() + "%";
-		VLabel barLabel = new VLabel(usage);
+		VDecIntTextCombo fsSize = createSizeField(size, blockSize);
 
 		VLabel allocUnitSize = new VLabel((new Integer(fs.getAlloc_unit_size())).toString());
 		VLabel blkSize  = new VLabel( (new Integer(fs.getBlock_size())).toString());
-
-		// The block size is set on the size fields before their text is set again with the sector
-		// units.
-		fsSize.setBlockSize(blockSize);
-		fsFree.setBlockSize(blockSize);
-		fsUsed.setBlockSize(blockSize);
-		fsSize.setText((new Long(size/blockSize)).toString(), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
-		fsFree.setText((new Long(free/blockSize)).toString(), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
-		fsUsed.setText((new Long(used/blockSize)).toString(), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
-		// The three size fields are read-only but keep unit conversion, as on the checkpoint page.
-		fsUsed.enableEdit(false);
-		fsUsed.enableConversion(true);	
-		fsFree.enableEdit(false);
-		fsFree.enableConversion(true);
-		fsSize.enableEdit(false);
-		fsSize.enableConversion(true);
 
 		VoSeparator s1 = new VoSeparator();
 		VoSeparator s2 = new VoSeparator();
@@ -147,10 +119,12 @@
 		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_ALLOC_UNIT_SIZE_LABEL"), allocUnitSize, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
 		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_BLOCK_SIZE_LABEL"), blkSize, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
 		panel.placeComponent(s2, 0, row++, 2, 1);
-		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_SIZE_LABEL"), fsSize, 0, row++, 1, 1, new Insets(4, 0, 2, 0));
-		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_FREE_LABEL"), fsFree, 0, row++, 1, 1, new Insets(0, 0, 2, 0));
-		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_USED_LABEL"), fsUsed, 0, row++, 1, 1, new Insets(0, 0, 4, 0));
-		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_USAGE_LABEL"), barLabel, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
+		// Without a mount the size row closes its group, so it takes the wider bottom inset that
+		// the usage row has otherwise.
+		int sizeBottom = mountedBool ? 2 : 6;
+		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_SIZE_LABEL"), fsSize, 0, row++, 1, 1, new Insets(4, 0, sizeBottom, 0));
+		if (mountedBool)
+			row = placeUsageRows(panel, row, size, blockSize);
 		panel.placeComponent(s3, 0, row++, 2, 1);
 		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_MNTTAB_OPTIONS"), mnttabOptions, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
 		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_FSTAB_OPTIONS"), fstabOptions, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
@@ -158,6 +132,48 @@
 		// Horizontal fill with a north-west anchor keeps the rows at the top instead of stretching
 		// them vertically.
 		add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));	
+	}
+
+	/**
+	 * Places the free space, used space and usage percent rows, starting at the given grid row, and
+	 * returns the next unused row. Call it only for a mounted file system: without a mount there is
+	 * no live free space count, and the used space derived from it would be misleading.
+	 */
+	private int placeUsageRows(VContentPanel panel, int row, long size, int blockSize)
+	{
+		long free = fs.getFree_space_in_bytes();
+		// Used space is derived as size minus free; for example, a size of 1048576 and free space
+		// of 262144 give 786432, which with a block size of 1024 displays as 1024, 256 and 768.
+		long used = size - free;
+
+		VDecIntTextCombo fsFree = createSizeField(free, blockSize);
+		VDecIntTextCombo fsUsed = createSizeField(used, blockSize);
+
+		// The usage text comes straight from getUsage_percent, not from the used and size values
+		// above.
+		String usage = fs.getUsage_percent() + "%";
+		VLabel barLabel = new VLabel(usage);
+
+		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_FREE_LABEL"), fsFree, 0, row++, 1, 1, new Insets(0, 0, 2, 0));
+		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_USED_LABEL"), fsUsed, 0, row++, 1, 1, new Insets(0, 0, 4, 0));
+		panel.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_USAGE_LABEL"), barLabel, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
+		return row;
+	}
+
+	/**
+	 * Creates a field that shows a byte count in blocks of the given size. The field is read-only
+	 * but keeps unit conversion, as on the checkpoint page.
+	 */
+	private VDecIntTextCombo createSizeField(long bytes, int blockSize)
+	{
+		String blocks = (new Long(bytes/blockSize)).toString();
+		VDecIntTextCombo field = new VDecIntTextCombo(blocks, 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
+		// The block size is set before the text is set again with the sector units.
+		field.setBlockSize(blockSize);
+		field.setText(blocks, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
+		field.enableEdit(false);
+		field.enableConversion(true);
+		return field;
 	}
 
 	public void onConfirm(){}
